The empty-state panel repeats its layout rules. The same dp-to-pixel conversion is written out four times, the text and the button each spell out the same wrap-content, centred, below-the-previous-child placement, and the image's top margin is applied by two separate copies of the same code, one for the XML attribute and one for the runtime setter. A future tweak to any of these can easily reach one copy and miss another. Each rule should live in one place, with sizes, positions, margins and the public methods behaving exactly as they do today.

The layout is assembled in Java, so every rule that an XML file would state briefly takes several lines here. That is acceptable once. The trouble is that three rules are stated more than once, and nothing ties the copies together. I want each rule to have a single home without moving any pixel on screen.

The first rule is the size conversion. The image width, the image height, the image's bottom margin and the button's top margin all go through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, followed by a cast to int. The only thing that differs is the number: 180F twice, then 7F, then 20F. The number that matters is buried on the third line of each call, and the image's width and height must be kept equal by hand.

The second rule is placement. The text and the button both get wrap-content width and height, a BELOW rule and a CENTER_HORIZONTAL rule. The text hangs under empty_image and the button hangs under empty_text. Only the anchor id differs, plus the extra top margin on the button. The image shares the centring but has a fixed size and no anchor, so it does not belong in the same group, and I leave its params built in place.

The third rule is the top margin of the image. When imgMarginTop is set, init fetches the image's layout params, checks them for null, writes topMargin and sets the params back. setImageMarginTop does the same thing with its argument, after first returning early if lottieView is null. The comment above the attribute branch even says that it works the same way as the setter, which is a promise that two separate bodies can only keep by luck.

For the conversion I add dpToPx, which takes the Resources already held by the layout code and a float. It keeps the plain cast rather than rounding. That matters for fractional results: 7dp at density 2.75 is 19.25 and gives 19 either way, but 7dp at density 1.5 is 10.5, which the cast turns into 10 while rounding to nearest would give 11. Swapping in a rounding conversion would look like a harmless tidy-up and would shift the layout on some screens.

Working through the values at density 2.0, the present lines give an image of 360 by 360 px, a bottom margin of 14 px and a button top margin of 40 px. The new lines give the same: dpToPx(resources, 180F) is 360 and is used for both sides, dpToPx(resources, 7F) is 14 and dpToPx(resources, 20F) is 40. At density 2.75 both forms give 495, 19 and 55. Computing the image side once and passing it twice also states outright that the image is square.

For placement I add createCenteredBelowParams, which takes the anchor id and returns fresh params. Returning a new object each time is essential, because the button writes its own topMargin afterwards; a shared instance would push that 20dp gap onto the text as well. The margin stays with the button code instead of becoming a second parameter, since the text has none and a call passing zero would only add noise.

For the margin, the obvious shortcut is to have init call setImageMarginTop directly. I decide against it. That method is public and can be overridden, and init is setup work that most likely runs while the view is still being constructed. A subclass override would then start running at a point where its own fields are probably not ready, which does not happen now. A private applyImageTopMargin, used by both paths, removes the copy without creating that new call.

The shared method keeps both checks from the setter. On the setter path, a null lottieView still means a quiet return, and missing params still mean nothing is written. On the attribute path the null check on the view is extra, but the present branch already dereferences lottieView without a guard, so the view has to be there by then and the check never changes the outcome. The null check on the params is common to both bodies today, so it carries over as it is.

Two examples for that path. With imgMarginTop resolving to 30 px, the present branch reads 30 and stores it in topMargin, and the new branch hands the same 30 to applyImageTopMargin, which stores it. A later setImageMarginTop(48) leaves topMargin at 48 both before and after, because the value is assigned and not added. The 280 fallback passed to getDimensionPixelSize also stays, and the hasValue test still decides whether the margin is touched at all, so a view without the attribute keeps its margin as built.

The comments need a little care. The explanation of when nothing happens moves with the checks into the shared method, while the remark that a runtime value replaces the XML one stays at the setter, since it is only true there. The comment above the attribute branch remains correct as it stands, and now it is correct by construction. The conversion helper notes that fractions are dropped, so nobody swaps the cast for rounding without noticing.

A test worth having would build the view at a known density and check the params directly: at 2.75, image sides of 495, a bottom margin of 19 and a button top margin of 55, with the text's top margin still 0. It should also check that the text sits below empty_image and the button below empty_text, both centred horizontally. For the margin, it should cover the attribute alone, the setter alone and the setter after the attribute, expecting the last value to win. Method signatures do not change, so callers have nothing to adapt.

@@ -72,24 +72,16 @@
         // Declared as View but built as SafeLottieView, which is what lets init cast the view
         // found by R.id.empty_image to LottieAnimationView.
         View imageView = new SafeLottieView(context);
-        LayoutParams imgParams = new LayoutParams((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                180F, resources.getDisplayMetrics()), (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                180F, resources.getDisplayMetrics()));
+        int imageSize = dpToPx(resources, 180F);
+        LayoutParams imgParams = new LayoutParams(imageSize, imageSize);
         imageView.setId(R.id.empty_image);
         imgParams.addRule(CENTER_HORIZONTAL, - 1);
-        imgParams.bottomMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                7F, resources.getDisplayMetrics());
+        imgParams.bottomMargin = dpToPx(resources, 7F);
         imageView.setLayoutParams(imgParams);
         rootView.addView(imageView);
         TextView textView = new TextView(context);
-        LayoutParams textParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams textParams = createCenteredBelowParams(R.id.empty_image);
         textView.setId(R.id.empty_text);
-        textParams.addRule(BELOW, R.id.empty_image);
-        textParams.addRule(CENTER_HORIZONTAL, - 1);
         textView.setGravity(Gravity.CENTER);
         textView.setText(R.string.empty_nothing);
         textView.setTextColor(Color.parseColor("#666666"));
@@ -97,14 +89,9 @@
         textView.setLayoutParams(textParams);
         rootView.addView(textView);
         Button button = new Button(context);
-        LayoutParams btnParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams btnParams = createCenteredBelowParams(R.id.empty_text);
         button.setId(R.id.empty_btn);
-        btnParams.addRule(BELOW, R.id.empty_text);
-        btnParams.addRule(CENTER_HORIZONTAL, - 1);
-        btnParams.topMargin = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20F, resources.getDisplayMetrics());
+        btnParams.topMargin = dpToPx(resources, 20F);
         button.setText(R.string.empty_login);
         button.setTextColor(Color.parseColor("#0FD651"));
         // Starts hidden; init shows it only when the showBtn attribute is present and true, so a
@@ -122,6 +109,42 @@
     private LottieAnimationView lottieView;
     private TextView textView;
     private Button button;
+
+    /**
+     * Converts dp to whole pixels; the fraction is dropped, not rounded.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Returns new wrap-content params that center a child horizontally below the sibling with the
+     * given id; the caller may add margins to them.
+     */
+    private static LayoutParams createCenteredBelowParams(int anchorId) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW, anchorId);
+        params.addRule(CENTER_HORIZONTAL, - 1);
+        return params;
+    }
+
+    /**
+     * Sets the image's top margin in pixels, for both init and setImageMarginTop. Private so that
+     * init does not run a subclass override of setImageMarginTop.
+     */
+    private void applyImageTopMargin(int margin) {
+        // Does nothing before init has set the image or while it has no layout params.
+        if (null == lottieView) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) lottieView.getLayoutParams();
+        if (null != params) {
+            params.topMargin = margin;
+            lottieView.setLayoutParams(params);
+        }
+    }
 
     private void init(Context context, AttributeSet attrs) {
         View rootView = createEmptyLayout(context);
@@ -152,12 +175,7 @@
             // Writes the XML top margin into the image's existing RelativeLayout params, the same
             // way setImageMarginTop does at runtime.
             if (ta.hasValue(R.styleable.EmptyView_imgMarginTop)) {
-                int marginTop = ta.getDimensionPixelSize(R.styleable.EmptyView_imgMarginTop, 280);
-                LayoutParams params = (LayoutParams) lottieView.getLayoutParams();
-                if (null != params) {
-                    params.topMargin = marginTop;
-                    lottieView.setLayoutParams(params);
-                }
+                applyImageTopMargin(ta.getDimensionPixelSize(R.styleable.EmptyView_imgMarginTop, 280));
             }
             // The asset folder, loop and auto-play settings are read only when a Lottie file name
             // is given, since they apply to the animation set through setAnimation.
@@ -271,16 +289,8 @@
      * 设置icon距离顶部margin,px
      */
     public void setImageMarginTop(int margin) {
-        // Does nothing before init has set the image or while it has no layout params; the value
-        // is in pixels and replaces any margin from imgMarginTop.
-        if (null == lottieView) {
-            return;
-        }
-        LayoutParams params = (LayoutParams) lottieView.getLayoutParams();
-        if (null != params) {
-            params.topMargin = margin;
-            lottieView.setLayoutParams(params);
-        }
+        // The value is in pixels and replaces any margin from imgMarginTop.
+        applyImageTopMargin(margin);
     }
 
     /**
